The tests that open the offline POS screens never tear those screens down. The App Health walk builds one screen per button and leaves each of them resumed, with App Health itself also still alive, so every later step carries the views and main-looper work of all earlier ones. The device lease screen is left open in the same way. Each screen should be gone as soon as its checks are done, even when a check fails, so that the walk's load stays flat as buttons are added. Every existing check must keep its meaning.

The App Health test loops over its buttons. For each one it clicks the label, takes the started intent, and builds the matching activity with Robolectric.buildActivity(screen, started).setup(). That setup call brings the activity to the resumed and visible state. The loop then reads the texts from window.decorView and moves on. Nothing pauses, stops or destroys the activity, and the ActivityController that could do so is dropped within the same expression.

The cost therefore grows with each pass. After the pass for "Mở nền POS Offline R617-A1", two activities are alive: App Health and the foundation screen. After the pass for "Mở thiết bị & lease POS Offline R617-A2" there are three, and after n passes there are n + 1. Each of them still has its view tree attached, and any callback it has posted to the main looper still runs whenever that looper is idled. The later passes pay for screens whose checks are already over.

The loop is the hot path of this class, because it inflates a full screen on every pass. The lease test has the same habit on a smaller scale: it sets up PosOfflineDeviceLeaseActivityR617A2, reads its texts, and ends with the activity still resumed. I want both tests to follow one rule, namely that a screen lives exactly as long as its checks.

The simplest idea would be to call pause().stop().destroy() after the assertions. That only works when they pass. A failing assertTrue throws, skips the teardown and leaves the screen open, and the three calls would have to be repeated at every place that builds a screen. A small extension on ActivityController, checkThenDestroy, puts the teardown in a finally block and hands the activity to a lambda. The call sites then cannot forget it, and they keep their plain buildActivity calls, with or without an intent.

Another way would be to collect all controllers in a field and destroy them in an @After method. That would clean up at the end of each test, but it would not help the loop at all, because every screen of the walk would still be alive until the last pass. The gain comes from destroying a screen before the next button is clicked, so the teardown has to sit inside the pass.

App Health is the one activity that must outlive a pass. Its root view receives each clickButton call, and shadowOf(health).nextStartedActivity is where the started intent is read. I therefore wrap the whole loop in the lambda for AppHealthActivity and nest the lambda for each started screen inside it. With that nesting, the first pass holds two activities while its texts are checked, and so does the second pass, where the present code holds three. Between passes only App Health remains.

The order of the steps inside a pass does not change. The click still comes first, then the component name is compared with screen.name, and only then is the screen built from the started intent. The texts are read and asserted while the activity is still resumed, so destroying it afterwards cannot alter what viewTexts sees. The entry whose title is null still only requires that some text is shown. The list of labels now comes before App Health is built, which makes no difference because it holds only strings and class references.

The setup call stays outside the try block on purpose. If an activity fails while it is being created, that exception should reach the test report directly, and pausing a half-built activity could replace it with a less useful one. The same masking remains possible if a check fails and the teardown then throws as well. I accept that, because the screen would have two faults in that case and the second would surface once the first is fixed, or the other way round.

Destroying the screens also runs their onPause, onStop and onDestroy code, which these tests do not reach explicitly today. A screen that still has background work when it goes away probably handles that already, since users leave screens at any moment. It still has to be checked by running the class, and a failure there would be a real finding about that screen and no reason to keep it open.

The new behaviour should be pinned down, or a later change could quietly bring the leak back. After the teardown, checkThenDestroy asserts activity.isDestroyed and uses the class name as the message, so a screen that survives is named. I prefer this to a time limit, which would depend on the machine and say nothing about the cause. The assertion stands after the finally block, so it runs only when the checks have passed and never hides a failed one. The header comment also describes how the walk treats each screen, so it should mention the teardown.

@@ -4,10 +4,12 @@
  * setUpDevice, builds a lease payload with the test kit and passes the kit's signed response to
  * verifyAndStoreLease. The result code of that call names the outcome. Once a lease is stored,
  * PosOfflineClockGuardR617A3.evaluate reports a trusted clock, while refused leases leave it
- * untrusted. One test walks App Health's buttons and builds each started screen from its intent.
+ * untrusted. One test walks App Health's buttons, builds each started screen from its intent and
+ * destroys it before the next click.
  */
 package com.evdatra.app
 
+import android.app.Activity
 import android.content.Context
 import androidx.test.core.app.ApplicationProvider
 import java.security.KeyPairGenerator
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The device key and the server-signed lease that anchors the offline clock (R617-A2/A3). */
 @RunWith(RobolectricTestRunner::class)
@@ -29,6 +32,20 @@
 
     @Before
     fun device() = PosOfflineTestKit.setUpDevice(app)
+
+    /**
+     * Sets this screen up, runs [check] on it and destroys it, also when [check] fails. A screen
+     * left resumed keeps its views and main-looper callbacks alive while later screens are built.
+     */
+    private fun <A : Activity> ActivityController<A>.checkThenDestroy(check: (A) -> Unit) {
+        val activity = setup().get()
+        try {
+            check(activity)
+        } finally {
+            pause().stop().destroy()
+        }
+        assertTrue(activity.javaClass.name, activity.isDestroyed)
+    }
 
     @Test
     fun verifiedLeaseShowsOnTheDeviceLeaseScreenAndStartsTheOfflineClock() {
@@ -43,19 +60,17 @@
         // The window is the 120 hours of the lease, never more.
         assertTrue(clock.remainingSeconds in (119L * 3600L)..(120L * 3600L))
 
-        val screen = Robolectric.buildActivity(PosOfflineDeviceLeaseActivityR617A2::class.java).setup().get()
-        val texts = viewTexts(screen.window.decorView)
-        assertTrue(texts.toString(), "Đã có khóa Android Keystore" in texts)
-        assertTrue(texts.toString(), "Đã xác minh chữ ký server" in texts)
+        Robolectric.buildActivity(PosOfflineDeviceLeaseActivityR617A2::class.java).checkThenDestroy { screen ->
+            val texts = viewTexts(screen.window.decorView)
+            assertTrue(texts.toString(), "Đã có khóa Android Keystore" in texts)
+            assertTrue(texts.toString(), "Đã xác minh chữ ký server" in texts)
+        }
     }
 
     /** App Health's POS buttons: foundation (A1), lease (A2), security (A3), read-only (A4) and the A5 centre. */
     @Test
     fun appHealthOpensTheOfflinePosScreens() {
         BackendStandIn.start()
-        val health = Robolectric.buildActivity(AppHealthActivity::class.java).setup().get()
-        val root = health.window.decorView
-        awaitTexts(root) { "Kiểm tra lại" in it }
         val screens = listOf(
             Triple("Mở nền POS Offline R617-A1", PosOfflineFoundationActivityR617A1::class.java, "Nền POS Offline"),
             Triple("Mở thiết bị & lease POS Offline R617-A2", PosOfflineDeviceLeaseActivityR617A2::class.java, "Đã có khóa Android Keystore"),
@@ -63,14 +78,21 @@
             Triple("Mở POS ngoại tuyến chỉ đọc R617-A4", PosOfflineReadOnlyActivityR617A4::class.java, null),
             Triple("Mở POS ngoại tuyến / Soak R617-A10", PosOfflineOrderActivityR617A5::class.java, "POS ngoại tuyến R617-A5"),
         )
-        for ((label, screen, title) in screens) {
-            clickButton(root, label)
-            // Each click must start exactly the matching screen, and the intent is popped before
-            // the next button is clicked.
-            val started = shadowOf(health).nextStartedActivity
-            assertEquals(label, screen.name, started.component?.className)
-            val texts = viewTexts(Robolectric.buildActivity(screen, started).setup().get().window.decorView)
-            assertTrue("$label: $texts", if (title == null) texts.isNotEmpty() else title in texts)
+        // App Health stays open for the whole walk, each started screen only for its own checks.
+        Robolectric.buildActivity(AppHealthActivity::class.java).checkThenDestroy { health ->
+            val root = health.window.decorView
+            awaitTexts(root) { "Kiểm tra lại" in it }
+            for ((label, screen, title) in screens) {
+                clickButton(root, label)
+                // Each click must start exactly the matching screen, and the intent is popped
+                // before the next button is clicked.
+                val started = shadowOf(health).nextStartedActivity
+                assertEquals(label, screen.name, started.component?.className)
+                Robolectric.buildActivity(screen, started).checkThenDestroy { shown ->
+                    val texts = viewTexts(shown.window.decorView)
+                    assertTrue("$label: $texts", if (title == null) texts.isNotEmpty() else title in texts)
+                }
+            }
         }
     }
 
